The push subscribe and unsubscribe paths each repeat the send-and-read-reply steps: a reply buffer of 30*1024 bytes, a wait of 10000, a call to decode the reply, and a failure check. The two paths have drifted. Unsubscribing reports nothing when the device rejects it. The reply is decoded even after a failed send. An unsupported protocol version is logged as an SDK error, with a code left over from some unrelated earlier call. I want one consistent send path for both operations and an honest message for an unsupported version. Return values must stay exactly as they are today.

Today startPushAlarm builds one of two request objects, depending on inParam.nProtocolVersion. Each branch serializes its object and calls INetSDK.TransmitInfoForWeb itself, with szOutBuffer and 10000. After the branches, the method always hands szOutBuffer to pushSetRep.Deserialize. It then returns true if bRet is set. Otherwise it reads INetSDK.GetLastError(), masks it with 0xffff and logs "订阅失败，错误码：" plus that number under the tag "push". stopPushAlarm repeats the same steps with its own names, pushDelRes and szBuffer. It also allocates its own 30*1024 buffer and hard-codes its own 10000. It has no failure logging at all, just an if/else that returns bRet's value.

There are three concrete weaknesses here. First, the send call is written three times with the same literal size and wait, so it is easy for one copy to change without the others. Second, when nProtocolVersion is neither 1 nor 2, no SDK call happens, yet the method still falls into the failure branch. It then reports GetLastError(), which describes whatever SDK call last failed on this thread, if any. Third, Deserialize is fed a buffer the device never wrote to whenever the send fails or is skipped. The existing comment admits it gets a zero-filled buffer "even when nothing was sent", so the log fills with a meaningless reply.

I want one private routine that owns the send. It allocates the reply buffer, calls TransmitInfoForWeb with a shared wait, and decodes the reply only on success. On failure it logs the masked error after a caller-supplied prefix. Both public methods then shrink to building their request bytes and returning what this routine returns. The subscribe path passes the existing "订阅失败，错误码：" prefix, so its failure text stays character for character. The unsubscribe path passes a matching "取消订阅失败，错误码：" prefix. That is the one behaviour a caller's logs gain: a rejected unsubscribe now leaves a line under "push" with its code.

Passing the message prefix, rather than a flag or an enum, keeps the routine ignorant of which operation it serves. It also keeps both texts next to the call that owns them. The routine appends the masked integer exactly as the old code did, with failMessage + err. For subscribe, the resulting string therefore does not change.

The buffer size and the wait become two private constants at the top of the class. I keep the expression 30*1024 as it was written, so the size stays 30720 bytes, and the wait stays 10000. These values are what the SDK call receives today, and I don't want any change in what goes over the wire or how long it waits. The request objects and their field assignments stay exactly as they are. The serialized bytes for versions 1 and 2 and for the delete request come out identical.

I considered also folding the two version branches into one shared field-filling step. PushSetRequest and PushSetRequestCfg have mostly the same field names. Nothing here shows that they share a base type, though, and assigning the same fields through two unrelated types would need reflection or a guess about their hierarchy. So the branches keep building their own objects. They stop sending, end at the Serialize() call, and leave szInBuffer for the single transmit after the if chain.

For the unsupported-version case I add an else branch. It logs "订阅失败，不支持的协议版本：" plus the version under "push" and returns false straight away. No SDK error is read and nothing is decoded. Returning false matches today's result for such input, so callers that branch on the boolean see no difference. The else also makes szInBuffer definitely assigned before the transmit call, because both remaining branches assign it. The compiler would otherwise reject the later use.

Decoding only on success changes what reaches the log after a failed send. It changes nothing a caller can observe through return values, because F6CommonResponse.Deserialize only logs and its result was already ignored. Today the decode ran on a zeroed array after failures. Under the new lines the decode runs only when TransmitInfoForWeb has returned true. The response object is created inside the routine at that point instead of up front in each method.

Here are two examples. Suppose startPushAlarm gets nProtocolVersion 3 after an earlier failed SDK call left 0x80000007 as the last error. Today it sends nothing, decodes a zeroed 30720-byte buffer, computes 0x80000007 & 0xffff = 7, and logs "订阅失败，错误码：7", although no subscribe was attempted. Under the new lines it logs "订阅失败，不支持的协议版本：3" and returns false. It decodes nothing and never calls GetLastError.

Now suppose stopPushAlarm is called and TransmitInfoForWeb returns false, with the same last error of 0x80000007. Today the method decodes szBuffer, takes the else branch and returns false, with no trace of why. Under the new lines the routine skips the decode, logs "取消订阅失败，错误码：7" under "push", and returns false. If the same call succeeds, both versions return true and decode the reply once.

Comments have to follow the code. The file header currently says the reply goes to Deserialize in both methods unconditionally. It must now say that both share one send routine, that decoding happens only on success, and that failures log the low 16 bits of the error. The Javadoc on startPushAlarm says other versions "leave bRet false and end in the failure branch". That is no longer true, because bRet is gone from that method and the else returns directly. The comment about szOutBuffer being allocated before the branch disappears along with the variable. The masking comment moves with the masking code into the routine.

Edge cases: a version of 0 or a negative version takes the same else path as 3. A null strRegisterID in stopPushAlarm behaves as before, because the assignment and Serialize() call are unchanged and only their result is passed on directly. The singleton instance() is untouched. Every caller keeps the same two public signatures, startPushAlarm(long, IN_PushAlarm) and stopPushAlarm(long, IN_PushAlarmStop), with the same boolean meaning.

A test around this should stub or observe TransmitInfoForWeb. It should pin down that version 1 and version 2 each cause exactly one send, and that any other version causes none and returns false. It should check that on failure the return is false and the logged code is the masked value, for example 7 for 0x80000007, under each operation's own prefix. On success it should check that the return is true and that the reply is decoded once. It should also confirm that the reply buffer length is 30720 and the wait is 10000 for all three requests.

@@ -2,9 +2,10 @@
  * Subscribes and unsubscribes a logged-in device for alarm push by serializing a request object to
  * bytes and sending it with INetSDK.TransmitInfoForWeb, with a 30*1024-byte reply buffer and a
  * wait of 10000. startPushAlarm picks the request format from inParam.nProtocolVersion, while
- * stopPushAlarm sends a delete request carrying only the register id. In both, the reply buffer
- * goes to F6CommonResponse.Deserialize, which only logs it, and the returned boolean depends
- * solely on the SDK call. One lazily created instance is shared.
+ * stopPushAlarm sends a delete request carrying only the register id. Both go through one send
+ * routine: the reply buffer goes to F6CommonResponse.Deserialize, which only logs it, only when the
+ * SDK call succeeds, a failed call logs the low 16 bits of the SDK error, and the returned boolean
+ * depends solely on the SDK call. One lazily created instance is shared.
  */
 package com.mm.android.direct.gdmsspad.config;
 
@@ -17,6 +18,11 @@
 import com.mm.android.direct.gdmsspad.push.PushSetRequestCfg;
 
 public class PushConfigManager {
+	// Size of the buffer that receives the device's reply to a push request.
+	private static final int REPLY_BUFFER_SIZE = 30*1024;
+	// Wait passed to INetSDK.TransmitInfoForWeb for every push request.
+	private static final int TRANSMIT_WAIT = 10000;
+	
 	private static PushConfigManager pushConfigManager;
 	
 	public static PushConfigManager instance() {
@@ -28,19 +34,12 @@
 	
 	/**
 	 * Version 1 builds a PushSetRequest; version 2 builds a PushSetRequestCfg, which also carries
-	 * the config name, app ID and no-answered numbers. Any other version sends nothing, leaves
-	 * bRet false and ends in the failure branch.
+	 * the config name, app ID and no-answered numbers. Any other version sends nothing, logs the
+	 * unsupported version under tag "push" without reading the SDK error, and returns false.
 	 */
 	public boolean startPushAlarm(long hLoginID, IN_PushAlarm inParam) 
 	{
-		boolean bRet = false;
-		
-		F6CommonResponse pushSetRep = new F6CommonResponse();
-		
 		byte[] szInBuffer;
-		// Allocated before the branch, so Deserialize gets a zero-filled 30720-byte buffer even
-		// when nothing was sent.
-		byte[] szOutBuffer = new byte[30*1024];
 		
 		if(inParam.nProtocolVersion == 1){
 			PushSetRequest pushSetReqPDU = new PushSetRequest();
@@ -59,8 +58,6 @@
 			pushSetReqPDU.m_strDevID = inParam.strDevID;
 			
 			szInBuffer = pushSetReqPDU.Serialize();
-			
-			bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szOutBuffer, 10000);
 			
 		} else if(inParam.nProtocolVersion == 2){
 			PushSetRequestCfg pushSetReqPDU = new PushSetRequestCfg();
@@ -89,47 +86,45 @@
 			
 			szInBuffer = pushSetReqPDU.Serialize();
 			
-			bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szOutBuffer, 10000);
+		} else {
+			// No request format for this version, so nothing is sent and no SDK error is read.
+			LogHelper.d("push", "订阅失败，不支持的协议版本：" + inParam.nProtocolVersion, null);
+			return false;
 		}
 		
-		// Runs whether or not the send succeeded, and its return value is ignored.
-		pushSetRep.Deserialize(szOutBuffer);
+		return transmit(hLoginID, szInBuffer, "订阅失败，错误码：");
+	}
+
+	public boolean stopPushAlarm(long hLoginID, IN_PushAlarmStop inParam) 
+	{
+		PushDelRequest pushDelReq = new PushDelRequest();
+		
+		pushDelReq.m_strRegisterId = inParam.strRegisterID;
+		
+		// Same wait as the subscribe call; only the register id identifies what to remove.
+		return transmit(hLoginID, pushDelReq.Serialize(), "取消订阅失败，错误码：");
+	}
+	
+	/**
+	 * Sends one serialized push request and reads the reply. The reply is handed to
+	 * F6CommonResponse.Deserialize, which only logs it, when the SDK call succeeds; on failure
+	 * the low 16 bits of the SDK error are logged after failMessage under tag "push".
+	 */
+	private boolean transmit(long hLoginID, byte[] szInBuffer, String failMessage)
+	{
+		byte[] szOutBuffer = new byte[REPLY_BUFFER_SIZE];
+		
+		boolean bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szOutBuffer, TRANSMIT_WAIT);
 		
 		if (bRet) {
+			// The reply is only logged; the result comes from bRet alone.
+			new F6CommonResponse().Deserialize(szOutBuffer);
 			return true;
 		} else {
 			// Keeps only the low 16 bits of the SDK error, e.g. 0x80000007 & 0xffff = 7, before
 			// logging it under tag "push".
 			int err = INetSDK.GetLastError() & 0xffff;
-			LogHelper.d("push", "订阅失败，错误码：" + err, null);
-			return false;
-		}
-		
-	}
-
-	public boolean stopPushAlarm(long hLoginID, IN_PushAlarmStop inParam) 
-	{
-		boolean bRet = false;
-		
-		F6CommonResponse pushDelRes = new F6CommonResponse();
-		
-		PushDelRequest pushDelReq = new PushDelRequest();
-		byte[] szInBuffer;
-		byte[] szBuffer = new byte[30*1024];
-		
-		pushDelReq.m_strRegisterId = inParam.strRegisterID;
-		
-		szInBuffer = pushDelReq.Serialize();
-		// Same wait of 10000 as the subscribe call; only the register id identifies what to
-		// remove.
-		bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szBuffer, 10000);
-		
-		// The reply is only logged; the result below comes from bRet alone.
-		pushDelRes.Deserialize(szBuffer);
-		
-		if(bRet) {
-			return true;
-		} else {
+			LogHelper.d("push", failMessage + err, null);
 			return false;
 		}
 	}
